When an import starts with no writable calendar and the user creates one from the list, that calendar is now the only possible target, yet it is not chosen and the action button stays as it was. A sole calendar should be chosen, with the button ready, after every reload of the calendars and not just when the screen first opens. Lists of any other length should leave the selection alone.

The convenience I care about already exists, but only at one moment. The constructor loads the calendars, inflates the footer and then, if `activity.items` holds exactly one entry, sets `selectedId` to 0, enables the action button and makes it fully opaque. `reloadCalendars` replaces `activity.items` and recomputes `count`, and does nothing about the selection. The activity keeps the adapter and calls `reloadCalendars` on it, and the add-calendar listener starts the calendar editor for a result, so the reload probably happens when the user comes back from creating a calendar. That is where a sole calendar matters most.

Take a user with no writable calendars. At construction the list is empty, `count` is 1 and the check for one entry fails, so nothing is chosen. The user adds a calendar and the list is reloaded: `count` becomes 2, but `selectedId` and the button keep whatever they had, so one more tap is needed on the only calendar there is. With the new behaviour the same reload gives `count` 2, `selectedId` 0, and an enabled button at alpha 1. With three calendars, `count` is 4 and the selection is untouched, both today and afterwards.

The rule belongs with the loading, because it depends only on the list that has just been loaded. I could repeat the check in the activity after its reload call, but then the same rule would live in two classes. Putting it in a small private method that `reloadCalendars` calls last keeps one copy, and the constructor gets it for free through its existing call. The constructor's comment about ordering has to change too, since there is no later check left for it to protect. I set the fields directly, as the constructor does now, and do not go through the activity's `select` method, whose other effects I would have to check first.

The constructor now touches the action button slightly earlier, before the footer is inflated. That is safe: the button already has to exist when the adapter is built with one calendar, and inflating the footer does not depend on the selection. A list that shrinks is covered as well. If three calendars become one while `selectedId` is 2, the old position no longer points at a calendar, and the reload now moves it to 0. An empty list, or one with two or more entries, returns early and leaves the selection and button alone. Reloading still does not notify the list, so the caller must redraw for the new choice to show; whether the activity does so after its reload still has to be checked.

A test should build the adapter with an empty list, reload with one calendar, and expect `selectedId` 0 and an enabled, opaque button. It should also pin that construction with one calendar still chooses it, and that reloading from two calendars to three leaves an existing `selectedId` of 1 as it is.

@@ -25,17 +25,10 @@
 
     ImportToAdapter(ImportToActivity activity) {
         this.activity = activity;
-        // Must run before the single-calendar check below, which reads the list it loads.
+        // May already choose a calendar, so the activity's action button must exist by now.
         reloadCalendars();
         footerView = activity.inflater.inflate(R.layout.add_calendar_text_view, null, false);
         footerView.setOnClickListener(new ImportToAddCalendarClickListener(this, activity));
-        // With exactly one writable calendar it is chosen at once and the action button is enabled
-        // and made fully opaque.
-        if (activity.items.size() == 1) {
-            activity.selectedId = 0;
-            activity.actionButton.setEnabled(true);
-            activity.actionButton.setAlpha(1f);
-        }
     }
 
     public void reloadCalendars() {
@@ -43,6 +36,19 @@
         // Example: three writable calendars give a count of 4, with the footer at position 3; this
         // does not itself notify the list to redraw.
         count = activity.items.size() + 1;
+        chooseOnlyCalendar();
+    }
+
+    // With exactly one writable calendar it is chosen at once and the action button is enabled and
+    // made fully opaque. This runs on every load, so a first calendar created from the footer is
+    // chosen too. With none or several calendars the current selection is left alone.
+    private void chooseOnlyCalendar() {
+        if (activity.items.size() != 1) {
+            return;
+        }
+        activity.selectedId = 0;
+        activity.actionButton.setEnabled(true);
+        activity.actionButton.setAlpha(1f);
     }
 
     public int getCount() {
